The search box in the alarm history list only finds entries whose message matches the typed text with exactly the same capitalisation. Typing "pump" misses an alarm whose message reads "Pump 3 failure", so users searching in lower case get short or empty sections. The filter should ignore letter case when matching messages in both all-sites and single-site modes. Tag id matching should stay as it is.

When a non-empty filter is passed to reloadData, each entry that has an alarm time is kept only if its message contains the filter or the decimal text of its tag id does. The message test uses String.contains, which compares characters exactly, so the match depends on capitalisation. The comment above the check in the all-sites branch already says matching is case-sensitive. For a free-text search over alarm messages, which are probably written with capitals at the start and in unit names, this is the wrong default. The user has to guess the exact case to find anything.

The same condition is written out twice, once in the all-sites loop and once in the single-site branch, and both must change the same way. Rather than put a case-insensitive test into each copy, I move the match into one private static helper, matchesFilter, and call it from both places. Then the two modes cannot drift apart again. The substring test itself goes in a second helper, containsIgnoreCase. It slides String.regionMatches with ignoreCase set to true along the message. I prefer this to lower-casing both strings because it needs no locale choice and no new import, and it does not build throwaway copies of every message for every keystroke. Null handling moves into the helper: a null message gives false, just as the old "getMessage() != null &&" guard did. The tag id part keeps plain contains, since the decimal text of a number has no letters to fold.

For an example, take an entry with message "Pump 3 failure" and tag id 4127. Today, filter "pump" drops it, because neither "Pump 3 failure" nor "4127" contains "pump". With the helper, it is kept: regionMatches at offset 0 compares "Pump" and "pump" without regard to case. Filter "12" keeps the entry both before and after, through the tag id. Filter "PUMP 3" also matches now. An entry with a null message and tag id 55 is dropped for filter "pump" both before and after.

As edge cases, the helpers only run when the filter is non-null and non-empty, because the surrounding "filter != null && !filter.isEmpty()" guard is unchanged, so filter.length() is at least one. A message shorter than the filter never enters the loop and returns false. An empty message returns false as well. The filtered entries still go into newList and the map the same way as before, in fetched order, with the same updateTableView calls. Sites whose entries are all filtered out still get an empty section. Only the case-sensitivity comment becomes false, and I reword it.

A test should pin down that mixed-case filters match messages in both modes, that the tag id still matches on digits alone, and that a null message together with a non-matching tag id still excludes the entry.

@@ -256,12 +256,12 @@
                             if (filter != null && !filter.isEmpty()) {
                                 List<AlarmHistory> alarmFilteredList = new ArrayList<>();
                                 for (AlarmHistory item : alarmWithTimeList) {
-                                    // Because && binds tighter than ||, an entry matches when its
-                                    // non-null message contains the filter, or when the decimal
-                                    // text of its tag id does. Matching is case-sensitive.
-                                    // Example: filter "12" matches tag id 4127 even if the message
+                                    // An entry matches when its non-null message contains the
+                                    // filter ignoring letter case, or when the decimal text of its
+                                    // tag id does. Example: filter "pump" matches "Pump 3 failure",
+                                    // and filter "12" matches tag id 4127 even if the message
                                     // lacks "12".
-                                    if (item.getMessage() != null && item.getMessage().contains(filter) || String.valueOf(item.getTagId()).contains(filter)) {
+                                    if (matchesFilter(item, filter)) {
                                         alarmFilteredList.add(item);
                                     }
                                 }
@@ -300,7 +300,7 @@
                     if (filter != null && !filter.isEmpty()) {
                         List<AlarmHistory> alarmFilteredList = new ArrayList<>();
                         for (AlarmHistory item : alarmWithTimeList) {
-                            if (item.getMessage() != null && item.getMessage().contains(filter) || String.valueOf(item.getTagId()).contains(filter)) {
+                            if (matchesFilter(item, filter)) {
                                 alarmFilteredList.add(item);
                             }
                         }
@@ -324,6 +324,33 @@
             Log.error(exception);
         }
     }
+    /**
+     * Keeps an entry when its message contains the filter regardless of letter case, or when the
+     * decimal text of its tag id contains the filter. A null message never matches on its own.
+     */
+    private static boolean matchesFilter(AlarmHistory item, String filter)
+    {
+        return containsIgnoreCase(item.getMessage(), filter) || String.valueOf(item.getTagId()).contains(filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String filter)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int start = 0; start + filter.length() <= text.length(); ++start)
+        {
+            if (text.regionMatches(true, start, filter, 0, filter.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // MARK: - ATableViewDataSource Methods
 
     @Override
